The request factory lets clients create a game request, delete it, subscribe to it, or drop all their subscriptions at once. Several ordinary steps of a request's life are missing. A client cannot change an existing request without deleting it and creating a new one, which loses its number and table. Nobody can fetch a single request by number, or list the requests a client is subscribed to. A client cannot leave one table while staying at the others. Invitations can only be sent when the request is created. Please complete the factory contract so these operations exist and listeners learn about changes.

The interface covers creation and teardown well: `createRequest`, the two `createRequest...SubscribeClient` variants, `deleteRequest`, `subscribeClient` and `unsubscribeClient`. The middle of a request's life has no operations at all. The clearest sign is in the nested `Listener`. It declares `requestUpdated(R request)` to tell clients that "какие-то данные заявки" changed, yet the factory offers no method a client can call to change a request. The only changes a client can trigger are creation and removal.

That gap forces awkward workarounds. Take a client that wants to change the contract of request 5. Under the present lines it has to call `deleteRequest(5)` and then `createRequest(r)`. The second call returns a fresh id, and the Javadoc says that id corresponds to the table number. So the table the creator sat at is gone, and any other subscribers of request 5 have been dropped with it. Listeners see a removal followed by an addition instead of one change. I want `updateRequest(5, r)` to return true, keep id 5 and its table, and send `requestUpdated` to every listener. For an id that does not exist, say `updateRequest(42, r)`, it should return false.

I pass the id explicitly rather than reading it from the request object. The only thing known here about `R` is that it extends `Request<C, P>`. Whether that class carries its own id is something I would still have to check, and an explicit id also matches `deleteRequest(int id)` and `subscribeClient(int requestId, ...)`. The boolean result follows the other mutating operations that can fail, such as `subscribeClient` and `createRequestAndSubscribeClient`. `deleteRequest` returns void, but an update to a missing request is a case the caller should be told about.

Lookup is the second gap. `getGroupData` returns everything, so a client that wants one request must pull the whole collection over RMI and search it. The `addListener` Javadoc even admits that the individual events exist "для удобства поиска заявки". I am adding `getRequest(int id)`, which returns the request or null when the number is unknown. Null rather than an exception keeps the interface free of checked exceptions other than what RMI itself adds, since none of the existing methods declare any. I am also adding `getClientRequests(IClient client)`. The factory already knows per-client subscriptions, because `unsubscribeClient(IClient)` removes a client from all of them. Exposing that set lets a reconnecting client rebuild its view without keeping a separate record. It returns an empty collection rather than null for a client with no subscriptions, so callers can iterate without special cases.

Leaving a single table is the third gap. `unsubscribeClient(final IClient client)` is documented as unsubscribing from all requests and their tables. A client subscribed to requests 3 and 8 that wants to leave only 3 has two options today. It can unsubscribe from everything and resubscribe to 8, which opens a window where it misses table updates. Or it can stay at 3, which is wrong. I add an overload, `unsubscribeClient(int requestId, IClient client)`. In that example it returns true and leaves the subscription to 8 untouched. If the client was never on request 4, `unsubscribeClient(4, client)` returns false. The two overloads differ in arity, so there is no ambiguity for Java callers or for RMI method resolution. I also point the old method's Javadoc at the new one, so readers pick the right one.

Invitations are the fourth gap. `createRequestInviteAndSubscribeClient` is the only way to invite people, and only at the moment the request is created. If a seat stays empty, the creator cannot invite anyone else. `inviteUsers(int requestId, IClient client, Set<String> invitedUsers)` reuses the same parameter shape as the existing invite method, including the set of logins, so implementations can share the sending logic. I state in its contract that only a client subscribed to the request may invite. Otherwise any client could spam invitations on behalf of someone else's table. The method returns false when that condition fails or the request is unknown.

I also update the top-level Javadoc. It describes the interface only as a factory "по созданию заявок", which is no longer accurate once it covers lookup, modification, invitations and per-request unsubscription. A short sentence listing the life cycle keeps the description honest.

The `addListener` Javadoc lists `requestRemoved` and `requestAdded` as the individually handled events. With an operation that actually produces updates, `requestUpdated` belongs in that list too. I add it and note that changes made through `updateRequest` reach listeners through it. The `requestUpdated` Javadoc in `Listener` gets a matching pointer back to the factory method, so the relationship is documented from both sides.

I considered Java 8 default methods to keep existing implementations compiling untouched. Nothing else in this interface hints at that style, though. It uses explicit `public` modifiers everywhere and extends `Remote` like a classic RMI interface. A default that throws `UnsupportedOperationException` would also hide a missing implementation until run time. Plain abstract declarations are more honest. The consequence is that every concrete factory implementing this interface, probably including whatever backs the trivia package, has to implement the five new methods before the build passes again. `ITriviaRequestFactory` is itself only an interface extending `IRequestFactory<TrRequest, TrContract, TrPlayer>`, so it keeps compiling and simply inherits the new methods with its concrete types. `GamePackage` only stores and returns an `IRequestFactory<R, C, P>`, so its getter and setter are unaffected.

I leave the `Listener` interface's set of methods alone. Adding a callback there would break every client-side listener implementation as well. The existing `requestUpdated` already carries everything an update needs to convey. Invitations are delivered by whatever mechanism `createRequestInviteAndSubscribeClient` already uses, presumably through the invited users' clients rather than the factory listener. `inviteUsers` is documented in those same terms without inventing a new channel.

Every existing method keeps its name, signature, return type and documentation, apart from the three small Javadoc cross-references. Current callers see no difference in behaviour. All the new operations that take a request number take it the same way the existing ones do, an `int` that matches the table number returned by `createRequest`. That keeps the mental model consistent: a request id names a table throughout the interface.

Tests for an implementation should pin down these cases. `updateRequest` keeps the id, returns true, and fires exactly one `requestUpdated` with the new data and no remove or add events. It returns false for an unknown id and changes nothing. `getRequest` returns null for an unknown id and the current data for a known one, including after an update. `getClientRequests` returns an empty collection for a fresh client and reflects subscriptions made through all three subscribe paths. `unsubscribeClient(int, IClient)` leaves other subscriptions intact and returns false for a request the client was not on. `inviteUsers` refuses a client that is not subscribed to the request. A further test should confirm the old `unsubscribeClient(IClient)` still clears every subscription.

One edge case for implementations is an update that arrives while a game is already running at the table. The contract only promises that a found request is changed and listeners are told. Whether an implementation may refuse such an update by returning false is left to it, and the false return covers that. Another is `inviteUsers` with an empty set. Returning true with nothing sent is consistent with "приглашения отправлены" for zero recipients, and nothing in the existing invite method suggests that an empty set is an error.

@@ -8,6 +8,8 @@
 
 /**
  * Фабрика по созданию заявок на игру.
+ * Кроме создания и удаления заявок позволяет искать и изменять заявки,
+ * приглашать участников и подписывать клиентов на отдельные столы.
  *
  * @param <R>  Тип заявки на игру
  * @param <C>  Тип контракта
@@ -21,8 +23,11 @@
      * <p>Пока<br>
      * {@link Listener#requestRemoved(int)}<br>
      * {@link Listener#requestAdded(base.game.Request)}<br>
+     * {@link Listener#requestUpdated(base.game.Request)}<br>
      * обрабатываются индивидуально, используются для удобства поиска заявки
-     * и обработки ее изменений.
+     * и обработки ее изменений. Изменения, внесенные через
+     * {@link #updateRequest(int, base.game.Request)}, приходят слушателю
+     * через {@link Listener#requestUpdated(base.game.Request)}.
      *
      * @param listener обработчик событий на стороне клиента
      */
@@ -42,6 +47,22 @@
     public Collection<R> getGroupData();
 
     /**
+     * Возвращает заявку по ее номеру
+     *
+     * @param id номер заявки
+     * @return заявка или null, если заявки с таким номером нет
+     */
+    public R getRequest(int id);
+
+    /**
+     * Возвращает заявки, на которые подписан клиент
+     *
+     * @param client клиент
+     * @return коллекция заявок; пустая, если клиент ни на что не подписан
+     */
+    public Collection<R> getClientRequests(IClient client);
+
+    /**
      * Позволяет создать заявку на игру.
      * По нее клиентское приложение отправляет
      * серверу заявку на участие в игре данного типа.
@@ -50,6 +71,17 @@
      * @return id заявки (соответствует номеру стола)
      */
     public int createRequest(R request);
+
+    /**
+     * Изменяет данные существующей заявки (например, контракт).
+     * Номер заявки и стол при этом сохраняются, а всем слушателям
+     * отсылается {@link Listener#requestUpdated(base.game.Request)}.
+     *
+     * @param id      номер изменяемой заявки
+     * @param request новые данные заявки
+     * @return true, если заявка найдена и изменена, иначе false
+     */
+    public boolean updateRequest(int id, R request);
 
     /**
      * Удаляет заявку по ее номеру
@@ -85,6 +117,17 @@
     public boolean createRequestInviteAndSubscribeClient(R request, IClient client, Set<String> invitedUsers);
 
     /**
+     * Отсылает приглашение на партию по уже существующей заявке.
+     * Приглашать может только клиент, подписанный на эту заявку.
+     *
+     * @param requestId    номер заявки
+     * @param client       приглашающий клиент
+     * @param invitedUsers список логинов приглашаемых участников
+     * @return             true, если приглашения отправлены, иначе false
+     */
+    public boolean inviteUsers(int requestId, IClient client, Set<String> invitedUsers);
+
+    /**
      * Клиент подписывается на заданную заявку (и соответствующий ей стол). <p>
      * Операция в том числе делает следующее:<br>
      * 1. подключает клиента к столу;<br>
@@ -97,8 +140,19 @@
     public boolean subscribeClient(int requestId, IClient client);
 
     /**
+     * Клиент отписывается от одной заявки и соответствующего ей стола.
+     * Подписки клиента на другие заявки сохраняются.
+     *
+     * @param requestId номер заявки
+     * @param client    отсоединяемый клиент
+     * @return true, если клиент был подписан на заявку и отписан, иначе false
+     */
+    public boolean unsubscribeClient(int requestId, IClient client);
+
+    /**
      * Клиент отписывается от всех заявок на игру и соответствующих
-     * им столов.
+     * им столов. Для отписки от одной заявки
+     * см. {@link #unsubscribeClient(int, IClient)}.
      * @param client отсоединяемый клиент
      */
     public void unsubscribeClient(final IClient client);
@@ -130,7 +184,9 @@
         public void requestRemoved(int id);
 
         /**
-         * Уведомляет клиента об изменении каких-то данных заявки
+         * Уведомляет клиента об изменении каких-то данных заявки,
+         * в том числе после
+         * {@link IRequestFactory#updateRequest(int, base.game.Request)}
          *
          * @param request заявка
          */
